When the external casting app is not installed, tapping the cast option sends the user straight to that app's store page. The stream they chose is lost, even if another app on the device could play it. We want the user to be offered the other installed apps that can open the stream, with the store page still available as one of the choices. Streams that depend on our request headers should have those headers passed on in a form that ordinary players read. Nothing should change when the casting app is installed, or for the media link screen.

The cast branch pins its intent to one external app and calls startActivity on it. When that app is absent, the platform throws ActivityNotFoundException, and the catch block builds a VIEW intent for a market URI and starts that instead. So the only thing a user without the casting app ever gets is a store page. The intent that already holds the stream and its headers is simply dropped at that point.

That is a poor outcome because the cast intent is nearly everything another player needs. What keeps other apps from taking it is the package set on it. The need is therefore not a new way to describe the stream but a way to reuse the description once the pinned target has failed. The fallback is also the right moment, since the exception is already the reliable signal that the pinned app is missing.

I copy the cast intent, clear the package on the copy, and wrap it in the platform chooser. Copying matters because I also want to change one extra, and the intent sent to the casting app should keep its present form. The copy constructor of Intent gives the new intent its own extras bundle, so replacing an entry there leaves the first intent alone. Anything else the cast intent carries goes along without my having to list it again.

The store page should not disappear, because installing the casting app is still a sensible thing to want. The chooser accepts extra entries through EXTRA_INITIAL_INTENTS, so the existing marketIntent can sit in the same list as the players. I prefer that to a custom dialog with two buttons. A dialog would need new texts and a second step before the user reaches a player, while the chooser brings its own layout and only needs a title, for which the title of the History entry does well.

One tempting alternative is to ask the package manager which apps can open the stream, and to go straight to the store when the answer is empty. Since Android 11 that answer is filtered by package visibility, so it could be empty on a device full of players unless the manifest declares matching queries, and I would have to check that. The chooser is run by the system and does not depend on what this app may see, so I leave the lookup out.

The headers need more care than the package. Today the same Bundle goes out under both the platform HTTP-headers key and the plain "headers" key. Common players that read the plain key expect a string array in which names and values alternate, so a Bundle there is of no use to them. A stream that requires the Referer would then probably open in the player and fail to load. For the fallback copy only, I replace that entry with a flat array and leave the platform key as it is, since some receivers may read that one.

Take a Bundle with Referer set to "R" and User-Agent set to "UA", and no casting app on the device. Under the present lines the first startActivity throws, the market intent is started, and neither header goes anywhere. Under the new lines the user sees a chooser, and the player they pick receives "headers" as Referer, R, User-Agent, UA. The pairs may come in the other order, because a Bundle's key set promises none, but each name is always directly followed by its own value.

A missing value is the case to watch in the flattening. If the configured User-Agent is null, putString still records the key, and copying it blindly would put a null inside the array, which a player may not tolerate. I skip any name whose value is null, so with only Referer present the array has exactly two elements. The Referer comes from BundleUtils.putHeader, which probably stores a string; if it ever stored something else, getString would return null and the pair would be left out rather than crash.

On a device with neither the casting app nor any player, the user should find only the store entry in the list. With no store either, the second start fails silently today, whereas the chooser will normally appear and say that nothing can handle the request. That is a visible difference, but a more honest one than a tap that does nothing. I keep the inner catch, so a device that cannot show a chooser at all still does not crash.

The constructor, the public fields and the kind values stay as they are. PlayerChooserListener passes kind 0 and gains the new fallback without any change, while StreamSourceDialogListener passes kind 1 and never enters the cast branch. The comments do have to move with the behaviour: the one at the top speaks of a single casting app, and the one above the try says the fallback opens the store page.

A test should make the first startActivity throw and capture the second intent. It should be a chooser whose target has no package, whose "headers" extra is a string array with adjacent pairs, and whose initial intents hold the market intent. A second case with a null User-Agent should yield no null element. A third, where the first start succeeds, should show exactly one started intent, still pinned and still carrying the Bundle under "headers".

@@ -1,6 +1,7 @@
 /*
  * One click listener serving two screens, chosen by kind: kind 0 hands the chosen stream to one
- * external casting app, and every other kind opens a media video link and hides a dialog. The
+ * external casting app, or to a player picked from a list when that app is missing, and every
+ * other kind opens a media video link and hides a dialog. The
  * untyped host, streams and history fields are cast differently in each branch, so constructor
  * arguments must match the kind. For 0 they are an AnimeQualityCallback, an ArrayList of
  * QualityOption and a History; otherwise they are a FeaturedPresenterCallback, a Media and a
@@ -30,6 +31,10 @@
 import streams.DialogCallback;
 
 public final class CastButtonListener implements View.OnClickListener {
+    // The casting app and ordinary players look for headers under the same key but in different
+    // shapes: the casting app is sent a Bundle, the players a flat array of names and values.
+    private static final String EXTRA_HEADERS = "headers";
+
     public final int kind;
     public final Object host;
     public final Object streams;
@@ -42,6 +47,41 @@
         this.streams = streams;
         this.index = index;
         this.history = history;
+    }
+
+    /*
+     * Builds the list shown when the pinned casting app is missing. The player intent is a copy of
+     * the cast intent without the package, so any installed app that accepts the video can take it
+     * and the other extras travel along. Only the plain headers entry is replaced, with the flat
+     * array that players read. The store page joins the same list as an initial intent, so
+     * installing the casting app remains one of the choices.
+     */
+    private static Intent playerChooser(
+            Intent castIntent, Bundle headers, CharSequence title, Intent storeIntent) {
+        final Intent playerIntent = new Intent(castIntent);
+        playerIntent.setPackage(null);
+        playerIntent.putExtra(EXTRA_HEADERS, flattenHeaders(headers));
+
+        final Intent chooser = Intent.createChooser(playerIntent, title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{storeIntent});
+        return chooser;
+    }
+
+    /*
+     * Turns the header bundle into name, value, name, value. The order of the pairs is not fixed,
+     * but each name is directly followed by its value. A header without a value is left out, so the
+     * array never holds a null.
+     */
+    private static String[] flattenHeaders(Bundle headers) {
+        final ArrayList<String> flat = new ArrayList<>();
+        for (String name : headers.keySet()) {
+            final String value = headers.getString(name);
+            if (value != null) {
+                flat.add(name);
+                flat.add(value);
+            }
+        }
+        return flat.toArray(new String[0]);
     }
 
     @Override
@@ -65,20 +105,23 @@
                 BundleUtils.putHeader(activity.appConfig, headers, "Referer");
                 headers.putString("User-Agent", activity.appConfig.getSettings().getUserAgent());
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-                intent.putExtra("headers", headers);
+                intent.putExtra(EXTRA_HEADERS, headers);
                 intent.putExtra("secure_uri", true);
                 // If the pinned app is not installed, startActivity throws
-                // ActivityNotFoundException. The fallback then opens its store page through a
-                // market URI, and a second failure is swallowed so the click never crashes.
+                // ActivityNotFoundException. The fallback then offers the other apps that can
+                // play the stream, in one list with the pinned app's store page, which is opened
+                // through a market URI. A second failure is swallowed so the click never
+                // crashes.
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     final Intent marketIntent = new Intent("android.intent.action.VIEW");
                     marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
                     try {
-                        activity.startActivity(marketIntent);
+                        activity.startActivity(
+                                playerChooser(intent, headers, history.getTitle(), marketIntent));
                     } catch (ActivityNotFoundException ignored) {
-                        // No app can open the store page either.
+                        // The device cannot show the list either.
                     }
                 }
                 break;
